Tapping the camera button on a device with no app that can take a photo does nothing at all: no camera, no message. The user cannot tell a missing camera from a dead button. If the camera app is found but then cannot be started, the error escapes the click, the app goes on expecting a result, and the new photo file stays behind. In each of these cases, tell the user that the camera is missing or could not be started, and leave neither an expected result nor an empty photo file. Successful captures stay as they are.

The camera action builds an image-capture intent and asks resolveActivity whether anything can handle it. All further work sits inside the branch where the answer is not null. When the answer is null, control drops past that branch to the return, and the comment above the check says so openly: the click ends with no message. The list screen attaches this listener with kind 1 to its camera button, so there the result is a button that seems broken.

The other gap is at the launch itself. The code sets aMain.expectingResult to true and then calls startActivityForResult with request code 7060, with nothing around the call. A non-null answer from resolveActivity is no promise that the launch works. The camera app can be disabled or removed in between, which gives ActivityNotFoundException. The platform also throws SecurityException for image capture when the app's manifest declares the CAMERA permission and the user has not granted it. Whether this manifest declares it still has to be checked, but the launch should cope either way.

For the missing app I use the text that is already there. R.string.cameranotfind is shown in this same action when no photo file is available, and its name fits the no-camera case even better. An else on the resolveActivity check that shows it is enough, and no new string resource is needed. The check stays ahead of newPhotoFile, so a device without a camera app still gets no photo file.

I consider dropping resolveActivity and relying only on the exception from the launch. That would leave one place that decides, but it would create a file on every tap on a device with no camera, only to delete it again. It would also bring the "Error!" message into a case that has nothing to do with files. Keeping the check is the smaller step. One thing to verify is that the manifest lets the app see camera apps on Android 11 and later, because otherwise resolveActivity can return null while a camera exists, and the message would then be wrong.

For the launch I want a small private method, launchCapture, rather than a try block nested inside two ifs and a switch case. It takes the activity, the intent and the photo file, and it does the same two things in the same order: flag first, then startActivityForResult with 7060. A launch that succeeds returns straight after that, so the normal path gives what it gives today.

The two failures deserve different messages. ActivityNotFoundException really means there is no camera app, so it shows cameranotfind. SecurityException means an app is there but refuses to start, and calling that "not found" would mislead, so it goes through logAndShowOnUi with a short error text in the plain style this action already uses for its other failures. I catch only these two types. Any other runtime exception is a programming mistake and should stay loud.

Catching alone would not be enough, because the flag would stay true with no result on its way. Other code probably reads expectingResult to treat leaving and returning to the app differently, so a stale true could distort a later pause or resume. I remember the value from before the launch and put that back. Writing a plain false would be shorter, but it would wipe out an expectation that something else had set before the click.

The photo file needs care as well. By its name newPhotoFile hands out a fresh file, and it probably creates it on disk, so a failed launch would leave an empty file behind. I delete it only when its length is 0, so that if the path ever pointed at an existing picture, that picture would survive. File.length() also gives 0 for a file that does not exist, so an exists() check keeps the log line about a failed delete from appearing when there was nothing to delete.

Two inputs show the difference. With no camera app, resolveActivity gives null: today the click returns silently, and afterwards it shows cameranotfind, with no file made and the flag untouched. With a camera app that resolves but whose launch throws SecurityException while the flag was false: today the flag is left at true and the exception leaves onClick, which normally ends the app. Afterwards the user reads "Error startActivityPhotoPicker", the flag is false again and the empty file is gone.

A test should pin down those two cases plus ActivityNotFoundException from the launch, and check that a failed launch with the flag already true leaves it true. It should also confirm that a successful launch still uses request code 7060, leaves the flag true and keeps the file. The comments need to follow: the one promising no message becomes false, and the class description should mention what kind 1 does when the camera cannot be used.

@@ -2,11 +2,13 @@
  * Routes one view click to one of several actions chosen by the kind given at construction. It
  * casts target to the type that action expects, so each caller must pair kind and target. Kind 0
  * opens the selected episode. Kind 1 checks storage permissions and starts a camera capture into a
- * new photo file. Kind 2 plays a sound and pops the host state. Any other kind hands target and
- * the clicked view to u30.b.
+ * new photo file, or shows a message when no camera app is found or the app cannot be started.
+ * Kind 2 plays a sound and pops the host state. Any other kind hands target and the clicked view
+ * to u30.b.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,7 +78,8 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.addFlags(1);
 
-                // If no installed app can handle the intent, the click ends with no message.
+                // If no installed app can handle the intent, the click ends with the cameranotfind
+                // message and no photo file is made.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     File photoFile = null;
 
@@ -92,15 +95,14 @@
                         // getUriForFile throws.
                         Uri photoUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile);
                         intent.putExtra("output", photoUri);
-                        // The flag is set before launching, and the camera result returns to the
-                        // activity under request code 7060.
-                        aMain.expectingResult = true;
-                        activity.startActivityForResult(intent, 7060);
+                        launchCapture(activity, intent, photoFile);
                     } else {
-                        // The cameranotfind message appears when newPhotoFile threw or returned
+                        // Here the cameranotfind message means that newPhotoFile threw or returned
                         // null.
                         GeometryUtils.showResourceOnUi(activity, R.string.cameranotfind);
                     }
+                } else {
+                    GeometryUtils.showResourceOnUi(activity, R.string.cameranotfind);
                 }
 
                 return;
@@ -119,6 +121,35 @@
         }
     }
 
+    // Starts the camera app for a photo into photoFile. If the app cannot be started, the user gets
+    // a message, expectingResult goes back to its earlier value and the empty photo file is
+    // deleted.
+    private static void launchCapture(aMain activity, Intent intent, File photoFile) {
+        boolean wasExpectingResult = aMain.expectingResult;
+
+        try {
+            // The flag is set before launching, and the camera result returns to the activity
+            // under request code 7060.
+            aMain.expectingResult = true;
+            activity.startActivityForResult(intent, 7060);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The camera app can go away between the resolveActivity check and the launch.
+            GeometryUtils.showResourceOnUi(activity, R.string.cameranotfind);
+        } catch (SecurityException e) {
+            // The platform refuses the capture when the manifest declares the CAMERA permission
+            // and the user has not granted it.
+            GeometryUtils.logAndShowOnUi(activity, "Error startActivityPhotoPicker");
+        }
+
+        aMain.expectingResult = wasExpectingResult;
+
+        // Only an empty file is deleted, so a file that already holds a picture is kept.
+        if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+            aMain.logInfo("Empty photo file was not deleted");
+        }
+    }
+
     public ActionClickListener7(Object target, int kind) {
         this.kind = kind;
         this.target = target;
